Right now the only test that checks every custom value set on a BrokerDefinition (admin user and password, message size, client limit, expiry, trace level, security, persistence and queuing settings) reads it back from a broker that has never been started. Nothing shows that these values survive a start, a restart and a stop. The delete and stop paths are also checked only once. A deleted name is not shown to be free for a new broker, and a broker that has run is not shown to refuse queries again once stopped. These lifecycle cases should be covered.

The first test in the class builds a definition from `TestBrokers.definition("define")` and sets about a dozen values on it, including values on the persistence and queuing sub-definitions. It then creates the broker and compares `broker.getDefinition()` with those values. It never calls `start`. So the test only proves that the stopped broker's stored definition holds what was put in. A running broker may build its definition a different way, from live state rather than stored settings, and a restart may rebuild it again. Neither path is checked against the custom values. Take a definition with `setMaximumMessageSize(128)` and `setMaxNumberOfClients(20)`. Today we learn that the stopped definition reports 128 and 20. If the running broker reported a default there instead, no test here would fail.

I want the same full set of checks to run against the definition of a broker that is stopped, running, restarted, and stopped again. Copying the dozen assertions into a second test would leave two lists that drift apart the first time someone adds a field. So I split the first test into two helpers. `customDefinition` builds the definition with every custom value. `assertCustomValues` takes the expected name, the expected port and a stored definition, and runs every comparison. Between them they keep the comments the original lines had: `customDefinition` the one about `setLogSize` being read back through `getMaxLogSize`, and `assertCustomValues` the one about the data directory being the shared data folder under `TestBrokers.ROOT`. `createdBrokerKeepsItsDefinition` keeps its original checks. It still makes the stored default listener secure and confirms the port does not move.

The new `runningBrokerKeepsItsDefinition` creates a broker from `customDefinition("redefine")` and starts it. It runs `assertCustomValues` on the running definition and checks that the running definition has a positive `getTimeStarted`. It then calls `restart` and runs the assertions again on a fresh `getDefinition()`. The running part sits in a try/finally that calls `stop(true)`, the same shape the bridge test at the end of the class uses. A failed assertion must not leave a broker running in the shared `BrokerFactory.INSTANCE`, where it would disturb later tests. After the stop, the test reads the definition once more. It checks the custom values and a start time of 0, so the values must also come back after a full start and stop.

For the example above, both the running and the stopped-after-run definitions must now report 128 for `getMaximumMessageSize` and 20 for `getMaxNumberOfClients`. They must also report 4096 for `getMaxLogSize` and 42 for the queuing `getMaximumDepthDefault`, the values put in through `setLogSize(4096)` and `setMaximumDepthDefault(42)`.

One risk is that the custom values change how the broker starts, for example persistence type 1 with a 4096 log size, or a 128-byte maximum message size. None of them looks like it should stop a broker from starting. If one does, that is worth knowing, because these are ordinary values a user could pick. I leave the SSL definition out of the running test on purpose. Its key store `keys.jks` is only a name, and starting a broker whose default listener needs a real key store would probably fail for reasons unrelated to reading the definition back.

The lookup test finds the broker by name and compares only the name. I add one check: the broker found through `factory.getByName(name)` reports the same port in its definition as the broker returned by `create`. So a lookup gives a broker with the same definition, not just the same name.

The delete test shows that `exists` turns false, that the data folder goes away, and that a second delete throws `ResourceNotFoundException`. It does not check that `getByName` refuses the deleted name or that `list` drops it. Since `getByName` on a missing name throws while `exists` only answers false, both are worth pinning. I add `assertThrows(ResourceNotFoundException.class, () -> factory.getByName(name))` and an `assertFalse` on the list contents, right after the existing `exists` check.

Next to that test I add `deletedBrokerNameCanBeCreatedAgain`. `brokerIsCreatedOnce` shows that creating from the same definition twice fails with `DuplicateResourceException` because the name is taken. The other half is missing: after a delete, the name is free again. The new test creates a broker from `TestBrokers.definition("again")`, starts and stops it, and deletes it. Deletion is meant to be allowed after a stop, so going through a start keeps the test inside that rule and does not depend on what happens to a broker that never ran. The test then calls `factory.create(definition)` again with the same definition object. Today nothing checks what this call does. With the new test it must succeed, `exists` must report true, and the new broker must have the same name and the definition's port. It ends by deleting the second broker, so the shared factory does not keep a leftover.

The start-stop test checks that a broker found again by name sees the running state after a restart. It does not check the stopped state the same way. After the final `stop(false)` and the existing `assertFalse(broker.isRunning())`, I add `assertFalse(factory.getByName(broker.getName()).isRunning())`. A second handle must not keep reporting a broker as running after it has been stopped.

`stoppedBrokerRefusesQueries` only covers a broker that was created and never started. A broker that has run and then been stopped may still hold cached statistics or a communications object, and would then answer queries it should refuse. The new `brokerRefusesQueriesAgainOnceStopped` uses `TestBrokers.started("stopagain")`. While the broker runs, it calls `getMessagesSent` and `getCommunications` as plain statements, so any exception fails the test, and it asserts `getUptime() >= 0`. In a finally block it stops the broker. Then it asserts that the same three calls each throw `AdminException`. For this broker, the test now requires that `getUptime` returns a non-negative value while running and throws after `stop(true)`. Today that sequence is not checked at all.

I keep every check that is there today. The helpers only gather the assertions of the first test, and each one is still made against the same stored definition. The comment about the port after making the default listener secure stays where it was. The SSL, duplicate-name and bridge tests stay as they are.

No new imports are needed. The helpers use `File`, `TestBrokers` and the static JUnit assertions, all already in use. They are private static methods declared `throws Exception`, which matches the test methods. Reading some values may throw `AdminException`, as reading an unset key store type does, so a narrower `throws` clause could be wrong.

Broker names follow the pattern already in use: short lowercase words passed to `TestBrokers.definition` or `TestBrokers.started`. Probably the helper turns these into distinct names under `TestBrokers.ROOT`, since the shared factory already holds brokers from several tests at once without clashes. "redefine", "again" and "stopagain" are not used elsewhere in the class, so they should not collide with the existing tests.

@@ -27,8 +27,252 @@
 
 	@Test
 	void createdBrokerKeepsItsDefinition() throws Exception {
-		BrokerDefinition definition = TestBrokers.definition("define");
+		BrokerDefinition definition = customDefinition("define");
 		int port = definition.getPort();
+
+		LocalBroker broker = factory.create(definition);
+		BrokerDefinition stored = broker.getDefinition();
+
+		assertCustomValues(definition.getName(), port, stored);
+		stored.setDefaultListenerSecure(true);
+		// Making the default listener secure on the stored definition leaves its port unchanged.
+		assertEquals(port, stored.getPort());
+	}
+
+	@Test
+	void runningBrokerKeepsItsDefinition() throws Exception {
+		BrokerDefinition definition = customDefinition("redefine");
+		int port = definition.getPort();
+		LocalBroker broker = factory.create(definition);
+
+		broker.start();
+		try {
+			// The running broker reports the values it was created with, and a restart keeps them.
+			BrokerDefinition running = broker.getDefinition();
+			assertCustomValues(definition.getName(), port, running);
+			assertTrue(running.getTimeStarted() > 0);
+			broker.restart();
+			assertCustomValues(definition.getName(), port, broker.getDefinition());
+		} finally {
+			broker.stop(true);
+		}
+
+		// Once stopped again, the broker still reads back the same values.
+		BrokerDefinition stopped = broker.getDefinition();
+		assertCustomValues(definition.getName(), port, stopped);
+		assertEquals(0, stopped.getTimeStarted());
+	}
+
+	@Test
+	void defaultMessageExpirySurvivesTheStoppedDefinition() throws Exception {
+		LocalBroker broker = factory.create(TestBrokers.definition("expiry"));
+		// Without a setting, the stored definition still reports this fixed default expiry.
+		assertEquals(15552000000L, broker.getDefinition().getMessageExpiryDefault());
+	}
+
+	@Test
+	void sslDefinitionsAreStoredAndReadBack() throws Exception {
+		BrokerDefinition definition = TestBrokers.definition("ssl");
+		ServerSSLDefinition ssl = definition.createSSLDefinition();
+		ssl.setKeyStore("keys.jks");
+		ssl.setKeyStorePassword("storepw".toCharArray());
+		ssl.setTrustStore("trust.jks");
+		ssl.setEnabledCipherSuites(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"});
+		ssl.setProtocol("TLSv1.2");
+		ssl.setClientCertificateRequired(true);
+		definition.setSSLDefinition(ssl);
+		definition.setDefaultListenerSecure(true);
+		// The same SSL definition is used for the broker and for its default listener, so both
+		// reads below must give the same values.
+		definition.setDefaultListenerSSLDefinition(ssl);
+
+		BrokerDefinition stored = factory.create(definition).getDefinition();
+
+		assertTrue(stored.isDefaultListenerSecure());
+		ServerSSLDefinition[] read = {stored.getSSLDefinition(), stored.getDefaultListenerSSLDefinition()};
+		for (int i = 0; i < read.length; i++) {
+			assertEquals("keys.jks", read[i].getKeyStore());
+			assertEquals("storepw", new String(read[i].getKeyStorePassword()));
+			assertEquals("trust.jks", read[i].getTrustStore());
+			assertEquals(Arrays.asList("TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"),
+					Arrays.asList(read[i].getEnabledCipherSuites()));
+			assertEquals("TLSv1.2", read[i].getProtocol());
+			assertTrue(read[i].isClientCertificateRequired());
+			// The key store type was never set, and reading it throws AdminException rather than
+			// returning null.
+			assertThrows(AdminException.class, read[i]::getKeyStoreType);
+		}
+	}
+
+	@Test
+	void brokersAreListedAndFoundByName() throws Exception {
+		LocalBroker broker = factory.create(TestBrokers.definition("find"));
+		String name = broker.getName();
+
+		assertTrue(factory.exists(name));
+		assertTrue(Arrays.asList(factory.list()).contains(name));
+		assertEquals(name, factory.getByName(name).getName());
+		// The broker found by name reports the same definition as the one returned by create.
+		assertEquals(broker.getDefinition().getPort(), factory.getByName(name).getDefinition().getPort());
+		assertFalse(factory.exists("missing"));
+		// A missing name gives false from exists but an exception from getByName.
+		assertThrows(ResourceNotFoundException.class, () -> factory.getByName("missing"));
+	}
+
+	@Test
+	void brokerIsCreatedOnce() throws Exception {
+		BrokerDefinition definition = TestBrokers.definition("twice");
+		factory.create(definition);
+		// Creating a second broker from the same definition is refused because the name is taken.
+		assertThrows(DuplicateResourceException.class, () -> factory.create(definition));
+	}
+
+	@Test
+	void brokerNameMustBeAFileName() {
+		// A name with a path separator or a colon is refused as soon as the definition is made,
+		// before any broker is created.
+		assertThrows(IllegalArgumentException.class, () -> factory.createBrokerDefinition("a/b"));
+		assertThrows(IllegalArgumentException.class, () -> factory.createBrokerDefinition("a:b"));
+	}
+
+	@Test
+	void brokerIsDeletedOnlyWhenStopped() throws Exception {
+		LocalBroker broker = TestBrokers.started("delete");
+		String name = broker.getName();
+
+		// A running broker cannot be deleted.
+		assertThrows(ResourceInUseException.class, () -> factory.delete(name));
+		broker.stop(true);
+		factory.delete(name);
+
+		assertFalse(factory.exists(name));
+		// A deleted broker can no longer be looked up or listed.
+		assertThrows(ResourceNotFoundException.class, () -> factory.getByName(name));
+		assertFalse(Arrays.asList(factory.list()).contains(name));
+		// Deleting the broker also removes its folder under the data directory.
+		assertFalse(new File(new File(TestBrokers.ROOT, "data"), name).exists());
+		assertThrows(ResourceNotFoundException.class, () -> factory.delete(name));
+		// A name that looks like a URL is refused with an AdminException.
+		assertThrows(AdminException.class, () -> factory.delete("tcp://localhost:1883"));
+	}
+
+	@Test
+	void deletedBrokerNameCanBeCreatedAgain() throws Exception {
+		BrokerDefinition definition = TestBrokers.definition("again");
+		LocalBroker first = factory.create(definition);
+		String name = first.getName();
+		first.start();
+		first.stop(true);
+		factory.delete(name);
+		assertFalse(factory.exists(name));
+
+		// Once the name is free, the same definition creates a broker again, and it keeps the
+		// definition's port.
+		LocalBroker second = factory.create(definition);
+		assertTrue(factory.exists(name));
+		assertEquals(name, second.getName());
+		assertEquals(definition.getPort(), second.getDefinition().getPort());
+		factory.delete(name);
+		assertFalse(factory.exists(name));
+	}
+
+	@Test
+	void brokerStartsStopsAndRestarts() throws Exception {
+		LocalBroker broker = factory.create(TestBrokers.definition("run"));
+		assertFalse(broker.isRunning());
+
+		broker.start();
+		assertTrue(broker.isRunning());
+		// A second start on a running broker fails, and the message says it is already started.
+		AdminException twice = assertThrows(AdminException.class, broker::start);
+		assertTrue(twice.getMessage().contains("already started"), twice.getMessage());
+
+		broker.restart();
+		assertTrue(broker.isRunning());
+		// A broker looked up again by name through the factory sees the same running state.
+		assertTrue(factory.getByName(broker.getName()).isRunning());
+
+		broker.stop(false);
+		assertFalse(broker.isRunning());
+		// The broker looked up by name sees the stopped state as well.
+		assertFalse(factory.getByName(broker.getName()).isRunning());
+		// A second stop on a stopped broker does not throw.
+		broker.stop(false);
+	}
+
+	@Test
+	void runningBrokerReportsWhatTheStoppedOneReads() throws Exception {
+		LocalBroker broker = factory.create(TestBrokers.definition("read"));
+		String name = broker.getName();
+		// The version can be read while the broker is stopped, and it stays the same once the
+		// broker runs.
+		String version = broker.getVersion();
+		assertNotNull(version);
+
+		broker.start();
+		assertEquals(name, broker.getName());
+		assertEquals(version, broker.getVersion());
+		BrokerDefinition running = broker.getDefinition();
+		long uptime = broker.getUptime();
+		assertTrue(uptime >= 0);
+		// The short sleep ensures that a second uptime reading is strictly greater than the first.
+		Thread.sleep(20);
+		assertTrue(broker.getUptime() > uptime);
+		broker.stop(true);
+
+		BrokerDefinition stopped = broker.getDefinition();
+		assertEquals(stopped.getName(), running.getName());
+		assertEquals(stopped.getDataDirectory(), running.getDataDirectory());
+		assertEquals(stopped.getPort(), running.getPort());
+		assertEquals(stopped.getMessageExpiryDefault(), running.getMessageExpiryDefault());
+		// A stopped broker reports a start time of 0, while the running one reports a positive
+		// value; the other fields match.
+		assertEquals(0, stopped.getTimeStarted());
+		assertTrue(running.getTimeStarted() > 0);
+	}
+
+	@Test
+	void stoppedBrokerRefusesQueries() throws Exception {
+		LocalBroker broker = factory.create(TestBrokers.definition("stopped"));
+		// Statistics, uptime and communications need a running broker.
+		assertThrows(AdminException.class, broker::getMessagesSent);
+		assertThrows(AdminException.class, broker::getUptime);
+		assertThrows(AdminException.class, broker::getCommunications);
+	}
+
+	@Test
+	void brokerRefusesQueriesAgainOnceStopped() throws Exception {
+		LocalBroker broker = TestBrokers.started("stopagain");
+		try {
+			// While running, the same queries answer without an exception.
+			broker.getMessagesSent();
+			assertTrue(broker.getUptime() >= 0);
+			broker.getCommunications();
+		} finally {
+			broker.stop(true);
+		}
+		// After a run, a stopped broker refuses them just as one that never started.
+		assertThrows(AdminException.class, broker::getMessagesSent);
+		assertThrows(AdminException.class, broker::getUptime);
+		assertThrows(AdminException.class, broker::getCommunications);
+	}
+
+	@Test
+	void bridgeGivesATransmissionControl() throws Exception {
+		LocalBroker broker = TestBrokers.started("control");
+		try {
+			assertNotNull(broker.getBridge().createTransmissionControl());
+		} finally {
+			broker.stop(true);
+		}
+	}
+
+	/**
+	 * Builds a definition from TestBrokers.definition with a value set for every field that
+	 * assertCustomValues checks.
+	 */
+	private static BrokerDefinition customDefinition(String name) throws Exception {
+		BrokerDefinition definition = TestBrokers.definition(name);
 		definition.setAdminUser("boss");
 		definition.setAdminPassword("secret");
 		definition.setMaximumMessageSize(128);
@@ -41,11 +285,15 @@
 		definition.getPersistenceDefinition().setPersistenceType(1);
 		definition.getQueuingDefinition().setDynamicQueueCreationEnabled(false);
 		definition.getQueuingDefinition().setMaximumDepthDefault(42);
-
-		LocalBroker broker = factory.create(definition);
-		BrokerDefinition stored = broker.getDefinition();
-
-		assertEquals(definition.getName(), stored.getName());
+		return definition;
+	}
+
+	/**
+	 * Checks that a stored definition holds the name, the port and every value set by
+	 * customDefinition.
+	 */
+	private static void assertCustomValues(String name, int port, BrokerDefinition stored) throws Exception {
+		assertEquals(name, stored.getName());
 		// The data directory is the shared data folder under TestBrokers.ROOT, not a folder for
 		// each broker.
 		assertEquals(new File(TestBrokers.ROOT, "data").getPath(), stored.getDataDirectory());
@@ -61,168 +309,5 @@
 		assertEquals(1, stored.getPersistenceDefinition().getPersistenceType());
 		assertFalse(stored.getQueuingDefinition().isDynamicQueueCreationEnabled());
 		assertEquals(42, stored.getQueuingDefinition().getMaximumDepthDefault());
-		stored.setDefaultListenerSecure(true);
-		// Making the default listener secure on the stored definition leaves its port unchanged.
-		assertEquals(port, stored.getPort());
-	}
-
-	@Test
-	void defaultMessageExpirySurvivesTheStoppedDefinition() throws Exception {
-		LocalBroker broker = factory.create(TestBrokers.definition("expiry"));
-		// Without a setting, the stored definition still reports this fixed default expiry.
-		assertEquals(15552000000L, broker.getDefinition().getMessageExpiryDefault());
-	}
-
-	@Test
-	void sslDefinitionsAreStoredAndReadBack() throws Exception {
-		BrokerDefinition definition = TestBrokers.definition("ssl");
-		ServerSSLDefinition ssl = definition.createSSLDefinition();
-		ssl.setKeyStore("keys.jks");
-		ssl.setKeyStorePassword("storepw".toCharArray());
-		ssl.setTrustStore("trust.jks");
-		ssl.setEnabledCipherSuites(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"});
-		ssl.setProtocol("TLSv1.2");
-		ssl.setClientCertificateRequired(true);
-		definition.setSSLDefinition(ssl);
-		definition.setDefaultListenerSecure(true);
-		// The same SSL definition is used for the broker and for its default listener, so both
-		// reads below must give the same values.
-		definition.setDefaultListenerSSLDefinition(ssl);
-
-		BrokerDefinition stored = factory.create(definition).getDefinition();
-
-		assertTrue(stored.isDefaultListenerSecure());
-		ServerSSLDefinition[] read = {stored.getSSLDefinition(), stored.getDefaultListenerSSLDefinition()};
-		for (int i = 0; i < read.length; i++) {
-			assertEquals("keys.jks", read[i].getKeyStore());
-			assertEquals("storepw", new String(read[i].getKeyStorePassword()));
-			assertEquals("trust.jks", read[i].getTrustStore());
-			assertEquals(Arrays.asList("TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"),
-					Arrays.asList(read[i].getEnabledCipherSuites()));
-			assertEquals("TLSv1.2", read[i].getProtocol());
-			assertTrue(read[i].isClientCertificateRequired());
-			// The key store type was never set, and reading it throws AdminException rather than
-			// returning null.
-			assertThrows(AdminException.class, read[i]::getKeyStoreType);
-		}
-	}
-
-	@Test
-	void brokersAreListedAndFoundByName() throws Exception {
-		LocalBroker broker = factory.create(TestBrokers.definition("find"));
-		String name = broker.getName();
-
-		assertTrue(factory.exists(name));
-		assertTrue(Arrays.asList(factory.list()).contains(name));
-		assertEquals(name, factory.getByName(name).getName());
-		assertFalse(factory.exists("missing"));
-		// A missing name gives false from exists but an exception from getByName.
-		assertThrows(ResourceNotFoundException.class, () -> factory.getByName("missing"));
-	}
-
-	@Test
-	void brokerIsCreatedOnce() throws Exception {
-		BrokerDefinition definition = TestBrokers.definition("twice");
-		factory.create(definition);
-		// Creating a second broker from the same definition is refused because the name is taken.
-		assertThrows(DuplicateResourceException.class, () -> factory.create(definition));
-	}
-
-	@Test
-	void brokerNameMustBeAFileName() {
-		// A name with a path separator or a colon is refused as soon as the definition is made,
-		// before any broker is created.
-		assertThrows(IllegalArgumentException.class, () -> factory.createBrokerDefinition("a/b"));
-		assertThrows(IllegalArgumentException.class, () -> factory.createBrokerDefinition("a:b"));
-	}
-
-	@Test
-	void brokerIsDeletedOnlyWhenStopped() throws Exception {
-		LocalBroker broker = TestBrokers.started("delete");
-		String name = broker.getName();
-
-		// A running broker cannot be deleted.
-		assertThrows(ResourceInUseException.class, () -> factory.delete(name));
-		broker.stop(true);
-		factory.delete(name);
-
-		assertFalse(factory.exists(name));
-		// Deleting the broker also removes its folder under the data directory.
-		assertFalse(new File(new File(TestBrokers.ROOT, "data"), name).exists());
-		assertThrows(ResourceNotFoundException.class, () -> factory.delete(name));
-		// A name that looks like a URL is refused with an AdminException.
-		assertThrows(AdminException.class, () -> factory.delete("tcp://localhost:1883"));
-	}
-
-	@Test
-	void brokerStartsStopsAndRestarts() throws Exception {
-		LocalBroker broker = factory.create(TestBrokers.definition("run"));
-		assertFalse(broker.isRunning());
-
-		broker.start();
-		assertTrue(broker.isRunning());
-		// A second start on a running broker fails, and the message says it is already started.
-		AdminException twice = assertThrows(AdminException.class, broker::start);
-		assertTrue(twice.getMessage().contains("already started"), twice.getMessage());
-
-		broker.restart();
-		assertTrue(broker.isRunning());
-		// A broker looked up again by name through the factory sees the same running state.
-		assertTrue(factory.getByName(broker.getName()).isRunning());
-
-		broker.stop(false);
-		assertFalse(broker.isRunning());
-		// A second stop on a stopped broker does not throw.
-		broker.stop(false);
-	}
-
-	@Test
-	void runningBrokerReportsWhatTheStoppedOneReads() throws Exception {
-		LocalBroker broker = factory.create(TestBrokers.definition("read"));
-		String name = broker.getName();
-		// The version can be read while the broker is stopped, and it stays the same once the
-		// broker runs.
-		String version = broker.getVersion();
-		assertNotNull(version);
-
-		broker.start();
-		assertEquals(name, broker.getName());
-		assertEquals(version, broker.getVersion());
-		BrokerDefinition running = broker.getDefinition();
-		long uptime = broker.getUptime();
-		assertTrue(uptime >= 0);
-		// The short sleep ensures that a second uptime reading is strictly greater than the first.
-		Thread.sleep(20);
-		assertTrue(broker.getUptime() > uptime);
-		broker.stop(true);
-
-		BrokerDefinition stopped = broker.getDefinition();
-		assertEquals(stopped.getName(), running.getName());
-		assertEquals(stopped.getDataDirectory(), running.getDataDirectory());
-		assertEquals(stopped.getPort(), running.getPort());
-		assertEquals(stopped.getMessageExpiryDefault(), running.getMessageExpiryDefault());
-		// A stopped broker reports a start time of 0, while the running one reports a positive
-		// value; the other fields match.
-		assertEquals(0, stopped.getTimeStarted());
-		assertTrue(running.getTimeStarted() > 0);
-	}
-
-	@Test
-	void stoppedBrokerRefusesQueries() throws Exception {
-		LocalBroker broker = factory.create(TestBrokers.definition("stopped"));
-		// Statistics, uptime and communications need a running broker.
-		assertThrows(AdminException.class, broker::getMessagesSent);
-		assertThrows(AdminException.class, broker::getUptime);
-		assertThrows(AdminException.class, broker::getCommunications);
-	}
-
-	@Test
-	void bridgeGivesATransmissionControl() throws Exception {
-		LocalBroker broker = TestBrokers.started("control");
-		try {
-			assertNotNull(broker.getBridge().createTransmissionControl());
-		} finally {
-			broker.stop(true);
-		}
 	}
 }
